When a test forgets to call tearDown, the next setup fails with "Cannot call LanguagesTestTransformer setup twice without tearDown". That exception only shows the second call, so finding the test that left the wrapper installed means hunting through the whole suite. A tearDown with no matching setup is silently ignored, which can hide mismatched pairs. Nothing is recorded when the wrapper goes in or comes out either. The double-setup failure should point at the earlier setup, and mismatched tearDown calls should leave a visible trace. Install and restore should be observable at a debug level, with no change to how lookups behave.

The class keeps one piece of shared state, the static _original. setup refuses to run while it is non-null and throws an IllegalStateException with a fixed message. Otherwise it saves PLDependencies.getLanguages() and installs a LanguagesImpl around it. tearDown puts the saved service back and clears the field, or does nothing if the field is already null. The pairing rule is enforced, but the enforcement tells you almost nothing when it fires.

The real difficulty is the double-setup case. It is detected at the second setup, but the bug sits in whichever earlier test skipped tearDown. The exception's stack trace is the innocent caller's. The guilty call site is gone by the time the check runs, so no amount of message wording can help unless something captures that site when it happens. The fix that follows from this is to record a Throwable at each successful setup. A later rejected setup then attaches it as the cause of the IllegalStateException, and any test runner that prints causes shows both stacks. I keep the message text exactly as it is, because tests or tooling may match on it. I use initCause on a freshly built exception instead of a different constructor, so the type and message stay the same and only the cause is new.

tearDown has the opposite problem. A call with nothing installed currently passes silently. That is a legitimate pattern for defensive cleanup, so it should stay harmless, but a stray tearDown often means setup ran somewhere else or was torn down twice. I log it at WARNING with a fresh Throwable, so the call site appears in the log, and I change no state. I update the comment above the check, which now says the method does nothing, so it mentions the warning. When tearDown does restore, it clears the recorded setup site as well as _original, so a later double-setup never reports a stale location.

For logging, the file uses no logging library today, so I reach for java.util.logging from the standard library rather than pulling in a framework the rest of the platform may or may not share. That needs imports for Logger and Level and a static LOG named after the class. Install and restore messages go out at FINE, guarded by isLoggable, so normal test runs stay quiet and the string concatenation is skipped when the level is off. I leave the LanguagesImpl lookup path alone. Logging every display-key resolution would be far too noisy, and it is not where the diagnostic gap is.

One edge case matters for the log lines. PLDependencies.getLanguages() could probably return null in some test bootstraps, and a transformer argument could be null too. Calling getClass() on either inside setup would turn a diagnostic into a NullPointerException and change what setup does. A small private helper that yields "null" or the runtime class name keeps the logging safe. In that odd null-original case, the recorded setup site is not cleared by tearDown, because the restore branch is skipped. That is harmless, since it is overwritten at the next setup and only used as a cause.

Consider an example. A test calls setup(t1), never tears down, and a later test calls setup(t2). Today the second call throws IllegalStateException("Cannot call LanguagesTestTransformer setup twice without tearDown") with no cause. After the change it throws the same type and message, and getCause() returns a Throwable whose message is "LanguagesTestTransformer setup called here", carrying the first test's stack. In a second case, tearDown() is called on a clean state. Today nothing happens. Afterwards nothing changes in PLDependencies, and a WARNING "LanguagesTestTransformer tearDown called without a matching setup" is logged.

A test should pin down three things. A second setup without tearDown still throws with the unchanged message and now has a non-null cause carrying the "setup called here" text. After setup, tearDown and setup again, the second setup succeeds, which confirms that _original is cleared. A bare tearDown leaves the current Languages service untouched.

Everything else stays as it is. The wrapper's forwarding and transformation, the order in which setup reads and installs the service, and the restore in tearDown are all unchanged. Only the exception's cause and the new log output differ.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.LanguageType;
 
@@ -192,25 +194,57 @@
    */
   private static Languages _original = null;
 
+  private static final Logger LOG = Logger.getLogger(LanguagesTestTransformer.class.getName());
+
+  /**
+   * Call stack of the setup that installed the current wrapper. Recorded by each setup and cleared
+   * when tearDown restores _original; attached as the cause when setup is called again before
+   * tearDown so the failure points at the caller that left the wrapper installed.
+   */
+  private static Throwable _setupSite = null;
+
   public static void setup(DisplayKeyTransformer transformer) {
     if (_original != null) {
-      throw new IllegalStateException("Cannot call LanguagesTestTransformer setup twice without tearDown");
+      IllegalStateException e =
+          new IllegalStateException("Cannot call LanguagesTestTransformer setup twice without tearDown");
+      // The cause carries the stack of the earlier setup, which is the one that was never torn down.
+      e.initCause(_setupSite);
+      throw e;
     }
 
     // Reading the current service before replacing it lets the wrapper forward to it and lets
     // tearDown reinstate it.
     _original = PLDependencies.getLanguages();
+    _setupSite = new Throwable("LanguagesTestTransformer setup called here");
 
     PLDependencies.setLanguages(new LanguagesImpl(_original, transformer));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Installed display key transformer " + className(transformer)
+          + " over Languages service " + className(_original));
+    }
   }
 
   public static void tearDown() {
-    // Calling tearDown without a prior setup does nothing; clearing the field afterwards lets
-    // setup be called again.
+    // Calling tearDown without a prior setup changes nothing beyond a logged warning; clearing the
+    // fields afterwards lets setup be called again.
     if (_original != null) {
       PLDependencies.setLanguages(_original);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Restored Languages service " + className(_original));
+      }
       _original = null;
-    }
+      _setupSite = null;
+    } else {
+      LOG.log(Level.WARNING, "LanguagesTestTransformer tearDown called without a matching setup",
+          new Throwable("LanguagesTestTransformer tearDown called here"));
+    }
+  }
+
+  /**
+   * Names the runtime class of a service or transformer for log messages without failing on null.
+   */
+  private static String className(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
 
